Traffic exposes its mode and tag arrays only as raw arrays, so every caller that wants to know whether an option carries a particular mode or tag must fetch the array, check it for null and loop over it. Traffic itself should answer that question, safely even when the arrays are unset.

Today Traffic keeps `mode` and `tag` as `String[]` fields, and `getMode()` and `getTag()` hand back the arrays themselves. Both fields start null and are filled only through `setMode` and `setTag`. Anyone asking "is this a train option?" or "does this option carry a given tag?" has to repeat the same null check and loop at each call site. The list adapter already pulls both arrays out through `getTag()` and `getMode()`. Those are the kind of callers that end up repeating this check.

I want two small query methods, `hasMode(String)` and `hasTag(String)`, that answer membership directly. They share one private static helper that takes the array and the value. I prefer this to returning a `List` or a `Set` view. That would change what the getters give back, and callers rely on receiving the arrays. It also avoids extra fields that could drift out of sync with `mode` and `tag`, since `setMode` and `setTag` simply replace the arrays. Reading the current array on every call always reflects the latest setter call and any change made through the returned array.

Edge cases. A null array gives false rather than a NullPointerException. A null query value gives false. Null elements inside the array are skipped, because the comparison is `value.equals(element)` with a non-null `value`. Matching is exact and case-sensitive, the same as plain string equality, so I am not guessing at normalisation rules the data may not follow. Nothing else in the class changes. The header comment says the class "only stores these values", which stops being true, so I reword it to mention the membership queries. A test should cover a populated array, a missing value, a null array, a null argument and an array containing a null entry.

Examples: with `mode` set to {"train", "bus"}, `hasMode("bus")` gives true and `hasMode("Bus")` gives false. With `tag` never set, `hasTag("cheap")` gives false. Today that case would need the caller's own null guard to avoid a NullPointerException when looping over `getTag()`.

@@ -1,8 +1,8 @@
 /*
  * Describes one transport option in a list: id, mode and tag arrays, a number string, a transfer
  * count, departure and arrival ends, day overflow, price and display price, score, duration, a
- * flag and selection state. It only stores these values. The getters return the arrays themselves,
- * so changes made through them reach this object.
+ * flag and selection state. It stores these values and can say whether a given mode or tag is
+ * present. The getters return the arrays themselves, so changes made through them reach this object.
  */
 package com.brimelia.route.traffic.entity.newapi;
 
@@ -57,12 +57,32 @@
         this.mode = mode;
     }
 
+    public boolean hasMode(String value) {
+        return contains(mode, value);
+    }
+
     public String[] getTag() {
         return tag;
     }
 
     public void setTag(String[] tag) {
         this.tag = tag;
+    }
+
+    public boolean hasTag(String value) {
+        return contains(tag, value);
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (values == null || value == null) {
+            return false;
+        }
+        for (String v : values) {
+            if (value.equals(v)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getNo() {
